Matrix checkbox questions cannot use more than one exclusive option per row. With two exclusive options (say "none of these" and "not sure"), checking either one checks the other as well, so the submitted answer claims both. Only the last exclusive option in the list is remembered for skipping the per-row count limits, which works today only because the exclusive options are always checked together.

Each exclusive option should stand alone. Checking it clears every other box in its row, including other exclusive ones. Any row answered with an exclusive option should skip the minimum and maximum checks. Existing messages stay unchanged.

The exclusive rule lives in OnExclusiveChecked, which the listener of every box calls when that box becomes checked, passing whether the box is exclusive. When the flag is true, the loop walks every child of the row. It calls setChecked(true) on every child tagged as exclusive and setChecked(false) on the rest. That is right for one exclusive option, but with two it is wrong.

Take a row with options A (normal), B (exclusive) and C (exclusive). Checking B runs the loop. A is cleared and C is checked. C's listener then fires with true and runs the same loop again, which changes nothing more. The row ends with B and C both checked, and nextQuestion writes the options as [{option_id: B}, {option_id: C}]. The user picked one answer and the survey receives two.

The validation side has the matching weakness. exclusiveId is a single String, starting as the sentinel "LINCOLN_ID", and initView overwrites it on every exclusive option. Only the last exclusive id survives. isconformOtherLimit then looks for that id as a quoted value inside the serialized options array to decide whether a row skips the count limits. In the example the skip still happens, but only because C is always dragged along with B. Once checking B no longer checks C, a row holding just B would be held to the limits. With min 2, that row would fail with 最少选择2项 even though "none of these" is a complete answer. The checking rule and the limit exemption have to change together.

For the checking side, I want OnExclusiveChecked to know which box was just checked. With that, an exclusive pick clears every other box in the row, exclusive or not. A normal pick keeps today's behaviour and clears only the exclusive boxes. The listener already receives buttonView, so I pass it through and skip that child in the loop. The old code called setChecked(true) on the checked box itself, which was a no-op. Skipping it loses nothing. It also removes the only place where the loop checks a box, so nothing cascades anymore. Unchecking fires listeners with false, and they ignore it, as the existing comment says.

I am changing the signature of OnExclusiveChecked. It is final and package-private, and the only construction elsewhere in the program is an anonymous subclass in QuestionDetailActivity, which sits in another package and cannot call it. Adding the CompoundButton parameter is therefore safe. I keep the method name and the boolean meaning "the checked box is exclusive", so the javadoc only gains a line for the new parameter. The listener collapses to a single call that passes exclusive straight through, instead of the if/else that passed true or false literally.

For the exemption, the single String becomes a set of every exclusive option id. initView adds to it, and the sentinel goes away. With no exclusive options the set is empty and no row is exempt, which matches the old behaviour whenever no option id happens to equal the sentinel. I need java.util.HashSet and java.util.Set imports next to the existing List import.

I also want to stop matching against the serialized array. The string test works only because option_id is the sole key in each option object. A small helper that walks the array and reads each option_id is clearer and does not depend on how JSONArray.toString quotes values. nextQuestion writes option_id with put and a String cast of the tag. If a tag were ever null, put would drop the key, so the helper reads with opt and treats a missing value as not exclusive. It never compares against an empty string.

The three limit branches in the validation loop repeat one pattern: compare, toast, set result_maxormin false, break, otherwise set it true. I am rewriting that loop anyway, so I move the per-row decision into a helper that returns the toast text, or null when the row passes. The loop then has a single failure path. An exempt row uses continue, logging the same 选中了排他，继续 line as now. The texts stay exactly as they are: 最少选择n项 for min only, 最多选择n项 for max only, and the 请选择min-max项 template with both replacements when both limits are set. With min 1 and max 3 it still reads 请选择1-3项.

I need to make sure the loop's result does not change. Before, result_maxormin started true, was reset to true on every passing row, and was set false right before the break on the first failing row. Its final value was false only when a row failed. In the new loop it starts true and is set false only on the break, so the final value is identical. result_isrequred = result_maxormin after the loop stays, as does the group-count check around it. An optional question with no answered rows still passes, because the loop does not run.

The helper keeps the original branch order. If both limits were zero, the last branch would reject every row with at least one box checked. The helper is only reached from the branch where at least one limit is non-zero, just as the inline code was, so that case cannot arise. I note this in its comment instead of adding a guard that changes nothing.

Some edge cases need checking. A row where the user checks B and then A: A's listener clears B and C as before, and the options are [A], held to the limits. A row where the user checks B and then C: C's listener clears B, leaving [C], which is exempt. A question with exactly one exclusive option behaves as today. Checking it clears the others, and a row holding it is exempt. What changes for that case is only how membership is tested, not the result.

Running the earlier example under the new lines: checking B leaves C unchecked, the answer for that row is [{option_id: B}], and with min 2 the row is skipped because B is in the set. Under the present lines the same clicks submit [B, C]. With min 2, a row holding only A still fails with 最少选择2项 and validation stops at that row, in both versions.

Callers see no change in what they construct or receive. The constructor is untouched, and nextStepCallBack gets the same JSON shape, question_id plus groups of sub_title_id and options. The only difference is that a row no longer lists several exclusive options at once. Stored answers keep their format.

A test should build a MatrixCheckboxBean with two exclusive options and one normal one. It should check each exclusive box in turn and assert that only the last one checked remains. It should submit with a minimum of 2 and assert that nextStepCallBack is reached with a single option in that row. It should also confirm that a row holding only the normal option is still rejected with the minimum message.

@@ -28,7 +28,9 @@
 import com.galvizo.view.question.matrix.MatrixSubTitleBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,10 +45,10 @@
 	private int KEY_ISEXCLUSIVE = R.layout.view_checkbox;// 是否排他的
 	private int KEY_OPTION_ID = R.layout.question_detail_matrixcheckbox_item;
 	/**
-	 * initView overwrites this with the id of the last exclusive option in the list, and
-	 * validation uses it to find rows where that option was picked.
-	 */
-	private String exclusiveId = "LINCOLN_ID";
+	 * initView collects the ids of every exclusive option here, and validation uses them to
+	 * find rows where any exclusive option was picked.
+	 */
+	private Set<String> exclusiveIds = new HashSet<String>();
 	
 	public SupriseLayoutMatrixCheckbox(Context context,
 			ImageLoader mImageLoader, MatrixCheckboxBean matrixCheckbox) {
@@ -58,24 +60,24 @@
 	}
 	/**
 	 * 某一组中有选项被选中时，处理排他项与其他选项的互斥
+	 * @param checkedView 刚被选中的选项
 	 * @param isChecked 被选中的是否为排他项
 	 */
-	final void OnExclusiveChecked(LinearLayout layout,boolean isChecked) {
+	final void OnExclusiveChecked(LinearLayout layout, CompoundButton checkedView, boolean isChecked) {
 		// Every child must be a CheckBox carrying a KEY_ISEXCLUSIVE tag, as initView creates them;
 		// unchecking a box fires its listener with false, which the listener ignores, so the
-		// clearing does not cascade.
+		// clearing does not cascade. The box just checked is never touched.
 		for (int i = 0; i < layout.getChildCount(); i++) {
 			CheckBox child = (CheckBox) layout.getChildAt(i);
+			if (child == checkedView) {
+				continue;
+			}
 	        boolean isExclusive = (Boolean) child.getTag(KEY_ISEXCLUSIVE);
 			if(isChecked){
-			//用户选中的是排他项，那么其他所有项都不能选
-			if(isExclusive){
-				child.setChecked(true);
+			//用户选中的是排他项，那么同组其他所有项（包括其他排他项）都不能选
+				child.setChecked(false);
 			}else{
-				child.setChecked(false);
-			}
-			}else{
-			//用户选中的是非排他项，那么排他项将不许被选中。
+			//用户选中的是非排他项，那么所有排他项将不许被选中。
 			if (isExclusive) {
 				child.setChecked(false);
 			}
@@ -116,24 +118,21 @@
 				MatrixOptionBean op = (MatrixOptionBean) optionList.get(j);
 				final boolean exclusive = op.isExclusive();
 				if(exclusive){
-					exclusiveId = op.getId();
+					exclusiveIds.add(op.getId());
 				}
 				CheckBox ck = (CheckBox) inflater.inflate(R.layout.checkbox,
 						null);
 				ck.setTag(KEY_ISEXCLUSIVE,exclusive);
 				ck.setTag(op.getId());
-				// Only checking a box enforces the rule: checking the exclusive box clears the
-				// others in this row, and checking any other box clears the exclusive one.
+				// Only checking a box enforces the rule: checking an exclusive box clears every
+				// other box in this row, exclusive or not, and checking any other box clears the
+				// exclusive ones.
 				ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (isChecked) {
-							if(exclusive){
-							OnExclusiveChecked(optionContainer, true);
-							}else{
-								OnExclusiveChecked(optionContainer, false);
-							}
+							OnExclusiveChecked(optionContainer, buttonView, exclusive);
 						}
 
 					}
@@ -190,59 +189,19 @@
 						// Each entry of options is one checked box, so the array length is the
 						// row's checked count.
 						int rowmultiselectTotal = multiselectArray.length();
-						// A row whose serialized options hold exclusiveId as a whole quoted value
-						// skips the count limits.
-						if (multiselectArray.toString().contains("\"" + exclusiveId + "\"")) {
+						// A row in which any exclusive option was picked skips the count limits.
+						if (hasExclusiveOption(multiselectArray)) {
 							Logger.d("选中了排他，继续");
-						}else{
-							// 多选,min>0,max=0;最少选择几个；
-							if (minMultiCheckNum != 0&&maxMultiCheckNum==0) {
-								// Example: with min 2 and max 0, a row with one checked box fails
-								// and shows 最少选择2项; the first failing row ends the loop.
-								if (rowmultiselectTotal < minMultiCheckNum) {
-									ToastSuprise.ShowShort(
-											context,
-											"最少选择" + minMultiCheckNum + "项");
-									result_maxormin = false;
-									break;
-								} else {
-									result_maxormin = true;
-								}
-							}
-							// 多选,min=0,max>0;最多选择几个；
-							else if (minMultiCheckNum==0&&maxMultiCheckNum != 0) {
-								if (rowmultiselectTotal > maxMultiCheckNum) {
-									ToastSuprise.ShowShort(
-											context,
-											"最多选择" + maxMultiCheckNum + "项");
-									result_maxormin = false;
-									break;
-								} else {
-									result_maxormin = true;
-								}
-							}else{
-								// 多选,max>0,min>0;最多选择几个，最少选择几个
-								if(rowmultiselectTotal<minMultiCheckNum||rowmultiselectTotal>maxMultiCheckNum){
-									// With min 1 and max 3, a row passes with 1 to 3 checks, and
-									// the message becomes 请选择1-3项 after both replacements.
-									ToastSuprise.ShowShort(context,
-											"请选择min-max项"
-													.replace(
-															"min",
-															minMultiCheckNum
-																	+ "")
-													.replace(
-															"max",
-															maxMultiCheckNum
-																	+ ""));
-									result_maxormin = false;
-									break;
-								}else{
-									result_maxormin = true;
-								}
-							}
+							continue;
 						}
-
+						// The first failing row shows its message and ends the loop.
+						String limitMessage = getRowLimitMessage(rowmultiselectTotal,
+								minMultiCheckNum, maxMultiCheckNum);
+						if (limitMessage != null) {
+							ToastSuprise.ShowShort(context, limitMessage);
+							result_maxormin = false;
+							break;
+						}
 					}
 					// An optional question with no answered rows passes, since the loop never runs
 					// and result_maxormin stays true.
@@ -258,6 +217,42 @@
 		return result_isrequred;
 	}
 
+
+	/**
+	 * 判断某一组的选中项中是否包含任一排他项
+	 */
+	private boolean hasExclusiveOption(JSONArray options) throws JSONException {
+		for (int k = 0; k < options.length(); k++) {
+			Object optionId = options.getJSONObject(k).opt("option_id");
+			if (optionId != null && exclusiveIds.contains(optionId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 校验某一组的选中个数，满足限制时返回null，否则返回提示文字。
+	 * Only called when at least one of min and max is non-zero.
+	 */
+	private String getRowLimitMessage(int total, int min, int max) {
+		// 多选,min>0,max=0;最少选择几个；
+		// Example: with min 2 and max 0, a row with one checked box gives 最少选择2项.
+		if (min != 0 && max == 0) {
+			return total < min ? "最少选择" + min + "项" : null;
+		}
+		// 多选,min=0,max>0;最多选择几个；
+		if (min == 0 && max != 0) {
+			return total > max ? "最多选择" + max + "项" : null;
+		}
+		// 多选,max>0,min>0;最多选择几个，最少选择几个
+		// With min 1 and max 3, a row passes with 1 to 3 checks, and the message becomes
+		// 请选择1-3项 after both replacements.
+		if (total < min || total > max) {
+			return "请选择min-max项".replace("min", min + "").replace("max", max + "");
+		}
+		return null;
+	}
 
 	final void nextQuestion(LinearLayout layout) {
 		// 必填与选择个数的校验交给isconformOtherLimit方法。
